When an action is given to the billing connection and no connection attempt can be made, the action disappears. This happens when the object is flagged as crashing, when the listener type or the start method cannot be found, or when preparation throws. The caller cannot tell this from a slow connection, so it may wait forever. Let callers optionally supply something to run when their action is dropped before the client is asked to connect. It must never run once the action has started or the client has been asked. Existing calls must behave as they do today.

Today an action given to execute is wrapped and passed to runWhenConnected, which either runs it or calls startConnection with it. All three methods return void, and all three begin by asking CrashShieldHandler whether the object is flagged. When it is, they return quietly. From the caller's side, "your action is waiting for a connection" and "your action has been thrown away" look exactly the same.

The flag is only one way to lose an action. The comment in startConnection says that if the listener type or the method lookup comes back null, the call returns without running or keeping the action. A Throwable during preparation goes to handleThrowable, and the method returns after that. The handler learns of the failure, but the code that supplied the action does not. A screen that shows a spinner until its action runs would have no reason to stop.

I want an optional second Runnable, onUnavailable, to travel with the action through execute, runWhenConnected and startConnection. All three are public, so a caller entering at any of them should be able to supply it. The present signatures stay and pass null for the callback, and null means nothing extra happens. The execute that carries the Override annotation keeps its exact shape, so the interface needs no change.

A boolean result would be the obvious alternative. It would mean changing the return type of an overriding method, or having the new variants return something the old ones do not. It would also read poorly here: true would cover both "already ran" and "will perhaps run later". The class already speaks in Runnables, so a callback fits callers better and keeps the wrapped action and its counterpart side by side.

The important decision is where responsibility ends. I draw the line at the moment the client is asked to connect. Before that, the action is certainly lost if anything goes wrong. After that, the listener has it and may still run it, even if the reflective call throws on the way out. Running the fallback there could give the caller both outcomes for one action, which is worse than silence. So a local handedOver starts false and becomes true immediately before q1_2.m, provided there is a client to call.

The client condition matters because the local client can still be null when that call is reached. A null receiver cannot start a connection, so handedOver stays false and the callback runs. I leave the q1_2.m call itself in place for that case, because skipping it would alter what existing calls do and the feature does not need it.

In startConnection I prefer a finally block to a notification beside each exit. The null returns, the catch and the normal end all pass through it, and each needs the same question answered: was the action handed over? One check there also means that a later early return cannot forget to report. The flagged case returns before the try is entered, so it needs its own notification.

In runWhenConnected the catch must stay silent. When the connection is already up, that try runs the action directly, so a Throwable caught there most likely comes from an action that has begun. Calling it unavailable would be false. A failure inside startConnection is reported by startConnection itself. That leaves only the flagged case for runWhenConnected to report, and since both the try and the catch return, the statement after the if block is reached only then.

In execute the catch does report. The work it does itself is building the androidx.fragment.app.c_2 wrapper, and if that throws the action has not been passed on at all. Failures further down are dealt with by runWhenConnected, so in ordinary operation one dropped action gives one callback and not one per layer.

The callback is the caller's code and may throw as well. I run it through a small private helper that catches Throwable and hands it to the same handler, as every other path here does. Catching inside the helper also keeps a bad callback from escaping the finally block. The helper deliberately does not ask whether the object is flagged: the flagged case is one of the cases it has to report, so such a check would silence it exactly when it is wanted.

Take an object that is flagged as crashing, and a call to execute with a product type, an action and a callback that hides a spinner. With the present two-argument call, isObjectCrashing gives true, the body is skipped and nothing runs. With the callback supplied, the body is skipped in the same way, then the callback runs once and the action runs zero times. The same call without a callback still does nothing.

Now take an unflagged, unconnected object where q1_2.g returns null for the listener type. At present startConnection returns at the null check and the action is gone. With the new behaviour the return still happens, handedOver is false, and the callback runs once. If both lookups succeed and client is a real object, handedOver is true before q1_2.m, so the callback runs zero times whether that call returns or throws.

There are limits worth stating in the comments. The callback runs synchronously on the calling thread, before the method returns, so a callback that immediately asks again with itself could recurse. It also says nothing about a connection that is attempted and later refused or lost; those events go to the listener, and what BillingInvocationHandler does with them still has to be checked before anyone extends the promise that far. The file's opening comment needs a sentence too, since it says a flagged object does nothing.

A test should pin down the counts for both Runnables: flagged object, missing listener type, missing start method, and null client each give one callback and no action. An action that throws while already connected gives no callback, and neither does a start call that throws with a real client. A throwing callback must not reach the caller. Finally, the existing signatures should be exercised in the dropped cases to show that a null callback is harmless.

@@ -5,6 +5,9 @@
  * runWhenConnected. That runs the wrapped action at once when the shared connected flag is set,
  * and calls startConnection otherwise. startConnection builds a dynamic proxy for the client's
  * state listener carrying the pending action, and starts the client's connection with it.
+ *
+ * Each of these three methods also takes an optional onUnavailable callback. It runs when the
+ * action is dropped before the client is asked to connect, a flagged object included.
  */
 package billing;
 
@@ -79,18 +82,48 @@
 
     @Override
     public final void execute(final ProductType type, final Runnable action) {
+        execute(type, action, null);
+    }
+
+    /**
+     * Like the two-argument form, but tells the caller when the action is dropped.
+     *
+     * @param onUnavailable run on the calling thread, before this method returns, when the action
+     *     is dropped before the client is asked to connect; may be null. It does not report a
+     *     connection that is attempted and then fails.
+     */
+    public final void execute(
+        final ProductType type,
+        final Runnable action,
+        final Runnable onUnavailable
+    ) {
         if (CrashShieldHandler.isObjectCrashing(this) == false) {
             try {
-                runWhenConnected(new androidx.fragment.app.c_2(this, type, action, 22));
+                runWhenConnected(
+                    new androidx.fragment.app.c_2(this, type, action, 22),
+                    onUnavailable
+                );
                 return;
             } catch (Throwable e) {
+                // runWhenConnected deals with its own failures, so the wrapper was not built.
                 CrashShieldHandler.handleThrowable(e, this);
-                return;
-            }
-        }
+                notifyUnavailable(onUnavailable);
+                return;
+            }
+        }
+        // Reached only when the object is flagged as crashing.
+        notifyUnavailable(onUnavailable);
     }
 
     public final void runWhenConnected(final Runnable action) {
+        runWhenConnected(action, null);
+    }
+
+    /**
+     * Runs the action now or starts a connection for it. An action that has begun and then throws
+     * is not reported to onUnavailable, since it was not dropped.
+     */
+    public final void runWhenConnected(final Runnable action, final Runnable onUnavailable) {
         if (CrashShieldHandler.isObjectCrashing(this) == false) {
             try {
                 // While the flag is false, each call starts a connection of its own, so several
@@ -99,24 +132,36 @@
                     action.run();
                     return;
                 }
-                startConnection(action);
+                startConnection(action, onUnavailable);
                 return;
             } catch (Throwable e) {
                 CrashShieldHandler.handleThrowable(e, this);
                 return;
             }
         }
+        // Reached only when the object is flagged as crashing.
+        notifyUnavailable(onUnavailable);
     }
 
     public final void startConnection(final Runnable action) {
+        startConnection(action, null);
+    }
+
+    /**
+     * Asks the client to connect, with a listener that carries the action. onUnavailable runs only
+     * if the client could not be asked; after that the action belongs to the listener.
+     */
+    public final void startConnection(final Runnable action, final Runnable onUnavailable) {
         final Class clientClass = this.clientClass;
+        boolean handedOver = false;
         boolean ignored = CrashShieldHandler.isObjectCrashing(this);
         if (ignored == true) {
+            notifyUnavailable(onUnavailable);
             return;
         }
         try {
             // If the listener type or the startConnection method lookup comes back null, the call
-            // returns without running or keeping the action.
+            // returns without running or keeping the action, and the finally block reports it.
             Class stateListenerClass = q1_2.g("com.android.billingclient.api.BillingClientStateListener");
             if (stateListenerClass == null) {
                 return;
@@ -144,11 +189,33 @@
                     CrashShieldHandler.handleThrowable(ex, this);
                 }
             }
+            // Set before the call: even if it throws, the listener may already hold the action.
+            // Without a client there is nothing to connect, so the action counts as dropped.
+            handedOver = client != null;
             q1_2.m(method, clientClass, client, listener);
             return;
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, this);
             return;
+        } finally {
+            if (handedOver == false) {
+                notifyUnavailable(onUnavailable);
+            }
+        }
+    }
+
+    /**
+     * Runs the callback of a dropped action, if there is one. It does not ask whether the object is
+     * flagged as crashing, because that is one of the cases it reports.
+     */
+    private void notifyUnavailable(final Runnable onUnavailable) {
+        if (onUnavailable == null) {
+            return;
+        }
+        try {
+            onUnavailable.run();
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, this);
         }
     }
 }
